The status broadcast tests only ever play one track in each case, with broadcasting fixed beforehand. That leaves out what a listener actually does: move to another track, or flip the setting between two tracks. A reporter that sends only the first track, or that ignores a later change of the setting, would go unnoticed. Please cover a change of track while broadcasting is on, switching it off before the next track, and switching it on before the next track. Each case should check which track was reported. The existing cases must keep checking what they check today.

The fixture knows one track. setUp writes one file, vk/5_901, and saves one cached entry. play() takes no argument and always queues listOf(audio). So each call plays the same song, and no case can ask what happens when playback moves on. The reporter's job is tied to the playing track, which makes the change from one track to another the moment most worth testing.

The wait inside play() is the second obstacle. It stops as soon as loaded.any { "audio_status" in it } holds, and loaded lives as long as the test instance. On a second call in the same test, the list would already hold the report from the first. The condition would then be true on the first poll, before the service has had a chance to say anything about the new song.

A concrete run shows it. Suppose loaded holds one script containing audio_status("5_901", and a second track 8_902 is loaded. Under the present condition the first poll returns true at once. A check that 8_902 was reported would probably fail for the wrong reason, and a check that it was not reported would pass without proving anything. If the condition looks for audio_status("8_902", instead, the same list gives a count of 0 and the idling goes on until that report appears or the wait runs out.

I therefore make the wait specific to the track being played. A small counting helper, keyed by the id as it appears in the script, serves both the wait and the assertions, so they cannot disagree about what counts as a report. Clearing loaded before each play would be the obvious alternative, but lastLoadedUrl still returns the previous script after a clear. The first poll would put the old report straight back, and the any condition would be satisfied again. Keeping the list avoids that, because the comparison with lastOrNull() skips a url that is still the latest.

For the second track I pick a different owner as well as a different audio id, 8 and 902, so that both halves of the reported id change. A mix-up in either half then shows. Both tracks go into a map from id to track, which setUp walks to write and save each file. The second song needs its own saved file for the same reason as the first: the service should play it locally and not ask VK for a url. tearDown has to delete both entries, otherwise the new one could linger in the database after the test.

I considered one queue holding both songs and letting playback run from the first into the second. That would mix the reporter with the service's own advancing at the end of a track, and the tracks last only 2 seconds, so the result would depend on how long the idling runs. A fresh one-track queue per play() keeps the test in control of which song is current. It also uses setQueue and loadTrack exactly as today.

The existing cases should not notice any of this. play() gets a default of 5_901, so a call without an argument still queues the same track at index 0. The case with broadcasting off keeps its broad assertion that no script mentions audio_status at all. Its wait still finds no match, just as before, since a script with the narrower text would also contain the broader one.

Three new cases follow. With broadcasting on throughout, 8_902 must have no report after the first play, and each track must have one after the second. Turned off between the tracks, the first has one report and the second none, while currentAudio confirms that the second song really became current. Turned on between them, the first has none while the setting is off, and the second gets one. In that last case I check the first track before flipping the setting, because switching broadcasting on may reasonably announce whatever is current, and this test should not forbid that.

One limit remains. Polling lastLoadedUrl sees only the latest script at each poll, and identical consecutive urls collapse into one entry. The counts therefore pin down which tracks are reported, not that the bridge never repeats the same call back to back. I keep the new assertions to what this way of collecting can support. Whether turning broadcasting off also sends something to clear the status is a separate question, so the case for switching off looks only for the second track's id.

@@ -29,6 +29,9 @@
 class VkStatusBroadcastTest {
     private lateinit var service: ServiceController<PlayingService>
     private val audio = VkAudio("Night Song", ownerId = 5, audioId = 901, artistTitle = "Band", duration = 2)
+    private val other = VkAudio("Day Song", ownerId = 8, audioId = 902, artistTitle = "Choir", duration = 2)
+    /** The saved tracks by the id the status script names them with. */
+    private val tracks = mapOf("5_901" to audio, "8_902" to other)
     private val bridge get() = AbsWebViewController.instance
     private val loaded = ArrayList<String>()
 
@@ -36,9 +39,11 @@
     fun setUp() {
         VkOfflineKit.enableVkPlugin()
         VkOfflineKit.logIn()
-        // The track is saved, so the service plays its file and asks VK for no url.
-        val file = VkOfflineKit.writeWav(File(RuntimeEnvironment.getApplication().filesDir, "vk/5_901"), 2)
-        VkDB.instance.saveCachedTrack(audio, 6, null, file.path)
+        // The tracks are saved, so the service plays their files and asks VK for no url.
+        for ((id, track) in tracks) {
+            val file = VkOfflineKit.writeWav(File(RuntimeEnvironment.getApplication().filesDir, "vk/$id"), 2)
+            VkDB.instance.saveCachedTrack(track, 6, null, file.path)
+        }
         // The bridge's page is up: requests go straight to its web view.
         bridge.canMakeRequests = true
         service = Robolectric.buildService(PlayingService::class.java).create()
@@ -47,19 +52,22 @@
     @After
     fun tearDown() {
         service.destroy()
-        VkDB.instance.deleteCachedTracks(listOf(audio))
+        VkDB.instance.deleteCachedTracks(listOf(audio, other))
         VkOfflineKit.reset()
     }
 
-    /** Plays the saved track and collects the scripts the bridge ran meanwhile. */
-    private fun play() {
-        PlayingService.instance.setQueue(VkAudios(VkState(6), listOf(audio)), 0)
+    /** Plays the saved track [id] until it is reported, collecting the scripts the bridge ran meanwhile. */
+    private fun play(id: String = "5_901") {
+        PlayingService.instance.setQueue(VkAudios(VkState(6), listOf(tracks.getValue(id))), 0)
         PlayingService.instance.loadTrack(true)
         VkOfflineKit.idleUntil(40) {
             shadowOf(bridge.webView).lastLoadedUrl?.let { if (loaded.lastOrNull() != it) loaded += it }
-            loaded.any { "audio_status" in it }
+            reports(id) > 0
         }
     }
+
+    /** How many of the collected scripts put the track [id] into the status. */
+    private fun reports(id: String) = loaded.count { "audio_status(\"$id\"," in it }
 
     @Test
     fun statusOnSendsThePlayingTrack() {
@@ -76,4 +84,37 @@
         assertEquals(audio, PlayingService.currentAudio)
         assertFalse(loaded.any { "audio_status" in it })
     }
+
+    @Test
+    fun changingTheTrackSendsTheNewOne() {
+        setBroadcast(true)
+        play()
+        assertEquals(0, reports("8_902"))
+        play("8_902")
+        assertEquals(other, PlayingService.currentAudio)
+        assertEquals(1, reports("5_901"))
+        assertEquals(1, reports("8_902"))
+    }
+
+    @Test
+    fun statusTurnedOffBetweenTracksLeavesTheNewOneOut() {
+        setBroadcast(true)
+        play()
+        assertEquals(1, reports("5_901"))
+        setBroadcast(false)
+        play("8_902")
+        assertEquals(other, PlayingService.currentAudio)
+        assertEquals(0, reports("8_902"))
+    }
+
+    @Test
+    fun statusTurnedOnBetweenTracksSendsTheNewOne() {
+        setBroadcast(false)
+        play()
+        assertEquals(0, reports("5_901"))
+        setBroadcast(true)
+        play("8_902")
+        assertEquals(other, PlayingService.currentAudio)
+        assertEquals(1, reports("8_902"))
+    }
 }
